When a photo comes back from the camera or the gallery, the picker opens the editor at once with whatever AQI data it holds. On a first run, after the cache has expired, or after the activity has been recreated behind the camera, the fetch is often still running. The editor then gets no AQI value and the photo theme has nothing to show. The picker should hold the photo briefly while a fetch is under way and open the editor once the data arrives. It should never wait forever, and the wait should survive the activity being recreated.

Today the hand-off to the editor happens at the end of onActivityResult. Once the request code and result are accepted, it builds an intent carrying PHOTO_URI, THEME_CITY and THEME_AQI, starts PhotoEditorActivity and finishes. THEME_AQI comes from the aqiData field. That field is only set in two ways: loadAqi copies a non-empty cached value into it, and onAQIDataReceived overwrites it when an AqiFetchTask completes. The field comment says so plainly: it stays null until one of those happens, and it is passed to the editor as it stands.

The gap is the race between the fetch and the user. loadAqi only starts a fetch when shouldLoadCache says the cache is stale and the network is up. Those are exactly the cases where the cache tends to be empty or old. A gallery pick can easily finish before the server answers. Take a first launch with no cached entry, where the fetch takes about three seconds and the user picks a gallery image after one second. aqiData is still null, and the editor is started with a null THEME_AQI extra. On the receiving side, PhotoEditorActivity passes that extra straight into PhotoEditorFragment.newInstance, and the fragment builds an AQIDataSimple from the argument. So the theme is built from nothing even though real data is two seconds away.

The camera path is worse. The photoPath comment already notes that the system may recreate this activity while the camera is in front, and photoPath is saved for that reason. aqiData is not saved. A recreated instance runs onCreate, starts a fresh fetch, and then almost immediately gets onActivityResult for request 1001. The field is null unless the cache happened to hold a value.

What I want is a small state machine around the hand-off. A photo result no longer starts the editor directly. It asks for the editor. If aqiData is already held, or no fetch is running, the editor opens at once, exactly as it does today. If aqiData is null and a fetch is running, the photo is marked as pending and the fetch result opens the editor. A timeout opens it anyway, so a fetch that never answers cannot strand the user. That takes a boolean set in loadAqi right before execute, cleared in onAQIDataReceived, plus a pending flag and a timeout Runnable posted on a Handler.

I considered always waiting for a running fetch, even when a cached value is held. Cached data is exactly what the editor gets today in that case, and making every stale-cache pick wait for the network would slow the common path for little gain. So I only wait when there is nothing to show at all. I also considered showing a progress dialog. But the layout ids and string resources I would need are not something I want to invent here. Instead I disable galleryButton and cameraButton while waiting. A disabled view does not fire its click listener, and the file already uses setEnabled(false) for the camera button when the feature is missing. This also stops a second photo from being started during the wait. Nothing re-enables the buttons, because every way out of the wait ends in openEditor, which finishes the activity.

The launch itself moves into openEditor, with the same extras, the same PhotoEditorActivity target and the same finish() afterwards. It returns early unless editorPending is set, and it clears the flag and removes the timeout before starting anything. That guard matters because two paths can reach it: the fetch result and the timeout. Whichever comes second must do nothing, or the editor would be started twice. The immediate case sets editorPending and calls openEditor in the same step, so it passes the guard.

AqiDataListener seems to have only onAQIDataReceived. If the fetch fails, the task probably never calls back, so the timeout is the only way out. I set it at 5000 ms as a named constant. That is long enough for a normal request on a slow connection and short enough that a failed one feels like a pause, not a hang. When it fires, the editor opens with whatever aqiData holds, which may still be null. In that case the behaviour matches today's, only later.

Recreation needs care on both sides. onSaveInstanceState now stores aqiData and the pending flag next to photoPath, under private keys of their own so the public extra names keep their meaning. In onCreate the saved value is restored before loadAqi runs. A non-empty cached value, which the fetch probably also wrote, still overwrites it. But when the cache is empty, a recreated instance now has data at once instead of null. The pending flag is read into a local rather than straight into the field, and requestEditor is called again after setupClickListeners. That re-runs the same decision for the photoPath already restored and disables the fresh button instances if it has to wait. And onActivityResult is not delivered again after a rotation, so without this step the photo would be lost.

The old instance also has to be defused. The AqiFetchTask still holds it as its listener. When its result arrives after a rotation, it would call openEditor on a destroyed activity and start a second editor next to the one the new instance opens. onDestroy therefore removes the timeout and clears editorPending. The late callback then updates a dead field and, with editorPending cleared, never calls openEditor. A Handler built on the main thread is fine here because onCreate and every callback involved run there.

The early return in onCreate, when there are no cities, happens before setupClickListeners, so the buttons are null on that path. But that path finishes immediately and never launches the camera or gallery, so no photo result can reach requestEditor. Outside setupClickListeners, the buttons are only touched inside requestEditor's wait branch.

Several comments would become false and need mending. The aqiData comment must explain that a null value with a running fetch makes the photo wait, and that the field is kept in instance state. The comment in onAQIDataReceived currently says only what is held when a photo result arrives reaches the editor. That stops being true once a waiting photo is opened by the fetch result, so it has to say that instead. The comment about finishing to skip the picker on back still applies and moves with the launch code into openEditor.

For the example above, under the new lines the gallery result at one second finds aqiData null and aqiFetchRunning true. The buttons go disabled and the timeout is posted. At three seconds onAQIDataReceived stores the data, clears the running flag, and the pending photo opens the editor with that value as THEME_AQI. If instead the fetch never reports, the editor opens 5000 ms after the result with THEME_AQI null, as it would have at once before. A pick made with a fresh cache, or with the network down so no fetch started, opens the editor immediately with the same extras as today.

A test should pin down four things. A result that arrives with data held launches exactly once with unchanged extras. A result during a running fetch launches only after onAQIDataReceived, and with that value. The timeout launches once and a late callback does not launch again. And a pending state saved and restored into a new instance resumes the wait, while a callback delivered to the destroyed one starts nothing.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore.Images.Media;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,16 @@
     public static final String THEME_CITY = "theme_city";
     public static final String THEME_AQI = "theme_aqi";
 
+    // Instance state keys
+    private static final String STATE_AQI = "state_aqi";
+    private static final String STATE_EDITOR_PENDING = "state_editor_pending";
+
+    /**
+     * Longest time, in milliseconds, a photo waits for a running aqi fetch before the editor is
+     * opened with whatever is held.
+     */
+    private static final long AQI_WAIT_TIMEOUT_MS = 5000;
+
     Context context;
 
     UserPreferences userPreferences;
@@ -55,10 +66,32 @@
     // Theme arguments
     private String cityName = "--";
     /**
-     * Stays null until a cached value or a fetch result arrives, and is passed to the editor as it
-     * stands.
+     * Stays null until a cached value or a fetch result arrives. A photo result that finds it null
+     * while a fetch is running waits for that fetch, up to AQI_WAIT_TIMEOUT_MS, before the editor
+     * opens. Kept in the instance state next to photoPath.
      */
     private String aqiData;
+
+    /**
+     * True from the start of an AqiFetchTask until its result reaches onAQIDataReceived.
+     */
+    private boolean aqiFetchRunning = false;
+
+    /**
+     * True while a photo is held for the editor. Only openEditor clears it, and it guards against
+     * starting the editor twice.
+     */
+    private boolean editorPending = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable aqiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Gave up waiting for aqi data");
+            openEditor();
+        }
+    };
 
     /**
      * Set either by createImageFile before the camera runs or by the gallery result, and read in
@@ -107,6 +140,7 @@
         // If enough time has passed, try to get data from the server
         if (!dataCache.shouldLoadCache(cityId + AqiFetchTask.CACHE_SUFFIX) && WeatherUtils.isNetworkAvailable(this)) {
             Log.d(TAG, "Fetching aqi data for " + cityId);
+            aqiFetchRunning = true;
             new AqiFetchTask(userPreferences, dataCache, this).execute(cityId);
         }
     }
@@ -146,9 +180,14 @@
         Log.d(TAG, "AQI Data received");
         Log.d(TAG, data);
 
-        // Overwrites any cached value. Only what is held when a photo result arrives reaches the
-        // editor.
+        // Overwrites any cached value, and opens the editor for a photo that is waiting on this
+        // fetch.
         aqiData = data;
+        aqiFetchRunning = false;
+
+        if (editorPending) {
+            openEditor();
+        }
     }
 
     @Override
@@ -167,12 +206,45 @@
 
         // Cancelled or unknown results returned above, so the editor only ever starts with a photo
         // path.
+        requestEditor();
+    }
+
+    /**
+     * Open the editor at once when aqi data is held or no fetch is running. Otherwise hold the photo
+     * until the running fetch delivers or AQI_WAIT_TIMEOUT_MS passes, with the picker buttons
+     * disabled so a second photo can't be started meanwhile.
+     */
+    private void requestEditor() {
+        editorPending = true;
+        if (aqiData != null || !aqiFetchRunning) {
+            openEditor();
+            return;
+        }
+
+        Log.d(TAG, "Waiting for aqi data before opening the editor");
+        galleryButton.setEnabled(false);
+        cameraButton.setEnabled(false);
+        handler.removeCallbacks(aqiWaitTimeout);
+        handler.postDelayed(aqiWaitTimeout, AQI_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Start the editor with the photo and the theme data held now. Does nothing unless a photo is
+     * pending, so the fetch result and the timeout can't both start it.
+     */
+    private void openEditor() {
+        if (!editorPending) {
+            return;
+        }
+        editorPending = false;
+        handler.removeCallbacks(aqiWaitTimeout);
+
         Intent intent = new Intent(this, PhotoEditorActivity.class);
         intent.putExtra(PHOTO_URI, photoPath);
         intent.putExtra(THEME_CITY, cityName);
         intent.putExtra(THEME_AQI, aqiData);
         startActivity(intent);
-        
+
         // Finishing here means going back from the editor skips this picker screen.
         finish();
     }
@@ -181,8 +253,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        boolean resumeEditor = false;
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString(PHOTO_URI, "");
+            // Restored before loadAqi, so a non-empty cached value still takes its place
+            aqiData = savedInstanceState.getString(STATE_AQI);
+            resumeEditor = savedInstanceState.getBoolean(STATE_EDITOR_PENDING, false);
         }
         setContentView(R.layout.activity_photo);
         userPreferences = ((MainApplication) getApplicationContext()).userpref;
@@ -216,12 +292,20 @@
         }
 
         setupClickListeners();
+
+        // A photo that was waiting for aqi data when the activity was recreated keeps waiting here,
+        // for onActivityResult is not delivered again
+        if (resumeEditor) {
+            requestEditor();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PHOTO_URI, photoPath);
+        outState.putString(STATE_AQI, aqiData);
+        outState.putBoolean(STATE_EDITOR_PENDING, editorPending);
     }
 
     @Override
@@ -239,4 +323,14 @@
         StatService.onPageStart(this, "PhotoPage");
         UsageTracker.onPageStart(this, "PhotoPage");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running keeps this instance as its listener. Dropping the pending photo
+        // stops its late result, or the timeout, from opening an editor for a dead activity. A
+        // recreated instance resumes the wait from the saved state.
+        handler.removeCallbacks(aqiWaitTimeout);
+        editorPending = false;
+        super.onDestroy();
+    }
 }
